When the page never receives a dialling code, the device log rarely says why: a cancelled picker and an OK result without data pass silently, and a failure leaves only a bare stack trace. Make every picker outcome traceable under this handler's own log tag. What the page receives must stay unchanged.

The result handling has one path that ends in triggerEvent and several that end in nothing. The closing braces after the catch have no else branches, so a picker result that is not OK, or an OK result with no intent, falls out of the method without a trace. The catch calls e.printStackTrace(), which gives the exception but neither the country nor the code being handled. From the page all of these look the same: it asked for a code and no event arrived.

I use android.util.Log with a private tag, since this is Android code and a tag makes the handler's lines easy to filter. The levels follow the meaning. Closing the picker without a choice is ordinary, so it is information; an OK result without data probably means a fault in the picker, so it is a warning; an exception is an error and keeps its stack trace. A debug line after triggerEvent shows that the handler did its part, which moves suspicion to the page. Sending the page an event on cancellation would also end the silence, but that changes what the page gets, and existing pages may not expect it.

Take request code 43680 with result code 0, the cancelled value. Today nothing is written; afterwards an information line carries resultCode=0. Or take a null countryName with phoneCode "44": URLEncoder.encode throws a NullPointerException, and today only its trace appears. Afterwards the error line also says countryName=null and phoneCode=44, which points straight at the incomplete entry.

The branch for a missing choice has to test the request code again, because results meant for other requests would otherwise be reported as a closed picker. The failure trace moves from the standard error stream to the handler's tag, so anyone filtering on the former has to look in the new place. A test should pin down one log entry per outcome, none from this handler for a foreign request code, and an event only on the successful path with the same JSON as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnoren.mobile.study.account.NationalCode;
 import com.elnoren.mobile.study.account.NationalCodeActivity;
@@ -23,6 +24,8 @@
 
 @JsClientName(name = "CLIENT_INTERNATIONAL_PHONE")
 public class PhoneCodeHandler extends BaseJsClient {
+
+    private static final String TAG = "PhoneCodeHandler";
 
     public static final int REQUEST_PHONE_CODE = 43680;//电话国际区域码
 
@@ -59,11 +62,19 @@
                     object.put("phoneCode", phoneCode);
                     object.put("countryPinyin", countryPinyin);
                     triggerEvent(object.toString());
+                    Log.d(TAG, "Phone code event triggered: phoneCode=" + phoneCode);
                 } catch (Exception e) {
                     // A JSON or encoding exception is only logged, and no event is sent.
-                    e.printStackTrace();
+                    Log.e(TAG, "Phone code event failed: countryName=" + countryName
+                            + ", phoneCode=" + phoneCode, e);
                 }
+            } else {
+                // An OK result should always carry the chosen entry.
+                Log.w(TAG, "Phone code event not sent: picker returned RESULT_OK without data");
             }
+        } else if (requestCode == REQUEST_PHONE_CODE) {
+            // Leaving the picker without a choice is normal, so this is no warning.
+            Log.i(TAG, "Phone code event not sent: picker closed with resultCode=" + resultCode);
         }
     }
 
